The host attachment list shows only one port per host name. When the advisor service returns several ports for a host, or the same host on several devices, all but the last are silently dropped, so users cannot choose them. List every port on every device, sorted by host name as now, then port, then device ID, with exact repeats shown once. Each port's entry needs its own key, so the key must also carry the port. Where one port of a host appears on several devices, the display name should also say which device. Placeholder entries stay unchanged.

The class exists so the console can list host ports, yet the list it builds is really a list of host names. `getHostsForDevice` puts each `UIHostAttachment` into a `TreeMap` under `uiHost.getName()`, and the comment above the map admits the result: ports that share a host name overwrite each other, and only the last one survives. A host with two adapters, or one attached to two storage devices, is the ordinary case, so this loses real data.

The loss is also silent. Nothing is logged when `put` replaces an entry, and which port survives depends on the order in which the service happens to return them. The advisor screens take their hosts from this method and the create wizard reads `getPort()` from an attachment, so a port missing here is probably one the user cannot pick at all.

Take devices D1 and D2, with the service returning port P1 of host h on D1, P2 of h on D1, P1 of h on D2, and P3 of host g on D1, in that order. Today the map ends up with two entries: g with P3, and h with P1 on D2, because that was the last h. The display names are "P3 (g)" and "P1 (h)". Both ports of h on D1 are gone.

The root cause is the choice of key. The map does two jobs, sorting and removing repeats, and the host name is right for the first but far too coarse for the second. An attachment is identified by host name, port and device ID together, so that triple has to decide what counts as a repeat.

I could drop the map, collect everything in an `ArrayList` and sort it. That would bring back every port, but also exact repeats, which the map collapses today. If a caller passes the same device twice, the service may well report its ports twice, and showing them twice would be a new fault. Keeping the `TreeMap` and giving it a comparator over the full triple keeps both jobs in one place.

I would rather not build a joined string as the map key. Concatenating name, port and device ID with a separator sorts subtly differently from comparing names, because the separator then takes part in the comparison whenever one host name is a prefix of another. Comparing the fields one after the other keeps host names in exactly the `String` order the list has now.

With the entry itself as key and value, `put` on an equal entry keeps the old key and replaces the value. Since the array comes from `values()`, the last report of an identical port is the one listed, which matches today's last-one-wins behaviour for true repeats.

For the order after host name, I choose port and then device ID. Either order would be stable, but this one places the same port on different devices side by side. That helps a reader scanning the list, and it means one pass over neighbours is enough to find ports that appear on more than one device.

That matters because the fuller list creates a problem the old one could not have. `getDisplayName` uses only the port and the host name, so P1 of h on D1 and on D2 would both read "P1 (h)". I want the device ID in the text only where it is needed, so a flag is set on such neighbours and the name becomes "P1 (h) [D1]". Adding the device to every name would alter text that is already unambiguous.

The key has the same weakness. `getKey` gives the device ID and the name, so P1 and P2 of h on D1 would both be "D1:h", and anything that finds an entry by key would hit the wrong one. Adding the port gives "D1:h:P1" and "D1:h:P2". Entries with no port keep the two-part key, so placeholders are unaffected. Whether anything elsewhere takes the key apart instead of just comparing it still has to be checked.

With these rules, the example input yields four entries: "P3 (g)", "P1 (h) [D1]", "P1 (h) [D2]" and "P2 (h)". Their keys are "D1:g:P3", "D1:h:P1", "D2:h:P1" and "D1:h:P2". P2 carries no device because only D1 has it. A simpler input, a single port P1 of h on D1, still displays as "P1 (h)"; only its key grows, from "D1:h" to "D1:h:P1".

A port ID may be null. At present that does no harm: the port is never compared, and the entry is listed under its host. A naive `compareTo` on ports would turn it into a `NullPointerException` as soon as two entries for one host met. The comparison therefore handles null explicitly, putting it first and treating two nulls as equal. Device IDs need no such care, since the `Hashtable` lookup by `getEssId()` already rejects a null before any entry exists. An ID that is absent from the map still gives a null device, and since ordering and labels use the ID held by the entry itself, such a port is listed like any other.

I also move the building of the list out of `getHostsForDevice` into a static method that takes the returned collection and the device map. Building stays between retrieval and closing the connection, so the handling of close failures is untouched. The gain is that ordering, repeats and labels can be exercised without an advisor service, which is why I leave that method package-visible and not private. The code uses raw collections throughout, so I stay with a raw `Comparator` and casts.

A test should feed that method the four ports above and check order, display names and keys. It should also cover an identical port reported twice, which yields one entry holding the later `AdvisorHostPort`, and two ports of one host where one ID is null. For placeholders, it is worth pinning that foo0 still displays as " (foo0)" and that its key stays at device ID and name. The file's opening comment also needs correcting, since it says the result is sorted by host name alone and that display names include the device ID, which is only sometimes true.

@@ -2,9 +2,10 @@
  * Wraps one host port attached to a storage device so the console can list it, built either from
  * advisor service host data or as placeholder entries when the advisor server is not running.
  * getHostsForDevice collects the device IDs, asks a new advisor service for their host ports, and
- * pairs each port with its Device by ID. It returns the ports sorted by host name. It closes the
- * service on both the failure path and the normal path. Keys and display names combine the device
- * ID, host name and port.
+ * pairs each port with its Device by ID. It returns every port on every device, sorted by host
+ * name, then port, then device ID. It closes the service on both the failure path and the normal
+ * path. Keys combine the device ID, host name and port. Display names combine the port and host
+ * name, and add the device ID where the same port is listed for several devices.
  */
 package com.ibm.storage.mdm.console.pm.advisor;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -28,6 +30,29 @@
 	private String m_name;
 	private String m_wwpn;
 
+	// True when the same port of the same host is also listed for another device.
+	private boolean m_sharedPort = false;
+
+	// Order of the listed ports: host name, then port, then device ID. Entries that compare as
+	// equal stand for the same port on the same device.
+	private static final Comparator PORT_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			UIHostAttachment first = (UIHostAttachment)o1;
+			UIHostAttachment second = (UIHostAttachment)o2;
+
+			int result = compareHostPort(first, second);
+
+			if (result == 0)
+			{
+				result = first.getDeviceID().compareTo(second.getDeviceID());
+			}
+
+			return result;
+		}
+	};
+
 /**
  * Placeholder constructor: the port is empty and m_host stays null, so getAdvisorHostPort returns
  * null for these entries.
@@ -68,6 +93,35 @@
 	return(UIHostAttachment[])(a.toArray(new UIHostAttachment[0]));
 }
 
+/**
+ * Compares the host names of two entries, then their ports, and leaves the device aside. A null
+ * port comes before any other.
+ */
+private static int compareHostPort(UIHostAttachment first, UIHostAttachment second)
+{
+	int result = first.getName().compareTo(second.getName());
+
+	if (result != 0)
+	{
+		return result;
+	}
+
+	String firstPort = first.getPort();
+	String secondPort = second.getPort();
+
+	if (firstPort == null)
+	{
+		return secondPort == null ? 0 : -1;
+	}
+
+	if (secondPort == null)
+	{
+		return 1;
+	}
+
+	return firstPort.compareTo(secondPort);
+}
+
 public Device getDevice()
 {
 	return m_device;
@@ -80,13 +134,25 @@
 
 /**
  * For example, port P1 and name h give "P1 (h)"; a placeholder gives " (foo0)" because its port is
- * empty.
+ * empty. When the same port of the same host is listed for several devices, the device ID follows
+ * in brackets, as in "P1 (h) [D1]", so that the entries can be told apart.
  */
 public String getDisplayName()
 {
-	return new StringBuffer().append(getPort()).append(" (").append(m_name).append(")").toString();
-}
-
+	StringBuffer text = new StringBuffer().append(getPort()).append(" (").append(m_name).append(")");
+
+	if (m_sharedPort)
+	{
+		text.append(" [").append(getDeviceID()).append("]");
+	}
+
+	return text.toString();
+}
+
+/**
+ * Returns one entry for each host port on each of the given devices, sorted by host name, then
+ * port, then device ID. A host with several ports, or on several devices, has several entries.
+ */
 public static UIHostAttachment[] getHostsForDevice(Device[] devices) throws PMConsoleException
 {
 
@@ -141,19 +207,7 @@
 		throw new PMConsoleException("ADVISOR_HOSTDATA");
 	}
 
-	// Keyed by host name, the TreeMap sorts the result by name. Ports that share a host name
-	// overwrite each other, so only the last one for each name is returned.
-	TreeMap ht = new TreeMap();
-
-	// Create and map all UIHostAttachment objects.
-	for (Iterator i = hosts.iterator();i.hasNext();)
-	{
-		AdvisorHostPort host = (AdvisorHostPort)i.next();
-
-		UIHostAttachment uiHost = new UIHostAttachment(host, (Device)devMap.get(host.getEssId()));
-
-		ht.put(uiHost.getName(), uiHost);
-	}
+	UIHostAttachment[] attachments = listHostPorts(hosts, devMap);
 
 	// Close connection.
 	try
@@ -178,7 +232,43 @@
 
 	Exit(UIHostAttachment.class, methodName);
 
-	return (UIHostAttachment[])ht.values().toArray(new UIHostAttachment[ht.size()]);
+	return attachments;
+}
+
+/**
+ * Turns the AdvisorHostPort objects in hosts into sorted entries, taking each Device from devMap
+ * by its ID. A port reported more than once for the same device is listed once, from the last
+ * report.
+ */
+static UIHostAttachment[] listHostPorts(Collection hosts, Hashtable devMap)
+{
+	// Each entry is its own key, so PORT_ORDER decides both the order and what is a repeat.
+	TreeMap ht = new TreeMap(PORT_ORDER);
+
+	// Create and map all UIHostAttachment objects.
+	for (Iterator i = hosts.iterator();i.hasNext();)
+	{
+		AdvisorHostPort host = (AdvisorHostPort)i.next();
+
+		UIHostAttachment uiHost = new UIHostAttachment(host, (Device)devMap.get(host.getEssId()));
+
+		ht.put(uiHost, uiHost);
+	}
+
+	UIHostAttachment[] attachments = (UIHostAttachment[])ht.values().toArray(new UIHostAttachment[ht.size()]);
+
+	// The order puts the same port on different devices side by side, so comparing neighbours
+	// finds every port whose display name needs the device ID.
+	for (int i = 1; i < attachments.length; i++)
+	{
+		if (compareHostPort(attachments[i - 1], attachments[i]) == 0)
+		{
+			attachments[i - 1].m_sharedPort = true;
+			attachments[i].m_sharedPort = true;
+		}
+	}
+
+	return attachments;
 }
 
 public AdvisorHostPort getAdvisorHostPort()
@@ -188,8 +278,15 @@
 
 public String getKey()
 {
-	// Key has the form deviceID:name.
-	return new StringBuffer().append(getDeviceID()).append(":").append(getName()).toString();
+	// Key has the form deviceID:name:port, or deviceID:name for an entry without a port.
+	StringBuffer key = new StringBuffer().append(getDeviceID()).append(":").append(getName());
+
+	if (getPort() != null && getPort().length() > 0)
+	{
+		key.append(":").append(getPort());
+	}
+
+	return key.toString();
 }
 
 public String getName()
